In StudioSettings, every traced accessor repeats the same scaffolding around a single field access, with its trace number typed twice, so a slip in one copy would leave a trace unbalanced. The starting values are also misleading: all nine states are declared as 0, then five are overwritten in the static block, which only works because of where that block sits. Remove the repetition and let each state's declaration show its real starting value. Accessor names, returned values, defaults and the trace numbers reported by each accessor must stay as they are.

The accessors for the nine states all have the same shape. A getter calls ANRTrace.e with a number, copies a static field into a local, calls ANRTrace.a with the same number and returns the local. A setter makes the same two calls around one assignment. getStep follows the getter pattern too, although what it reads is the constant STEP. The only things that differ between these methods are the trace number and the field.

The number is what bothers me most. It appears twice in every method, and nothing ties the two occurrences together. If somebody adds a state by copying getNonaryState and changes 10299 in only one of the two calls, the code still compiles and still returns the right value, but the pair no longer matches. The local variable in each getter exists only so that the read can happen before the closing call, and that is more scaffolding around a one-word job.

The second weakness is the starting values. The declarations say that all nine states begin at 0. The static block then sets primaryState, tertiaryState, quinaryState and octonaryState to 1 and nonaryState to 2. A reader who stops at the declarations gets five of the nine wrong. The block even carries a comment warning that moving it above the fields would reset the values to 0. A comment like that describes a trap which the code can simply avoid.

For the values, the fix is to declare each field with the number it really starts from. The five assignments and their warning then have no reason to exist, and the static block is left with creating INSTANCE and pointing DEFAULT_SETTINGS at it. The four states that start at 0 keep their explicit zero, so the nine declarations read as one complete table. The header comment says that the static block sets the starting values, which stops being true, so it has to name the initializers instead.

For the accessors, I want one private method that owns the pair of trace calls, takes the number once and runs the field access between them. Since every state is an int, IntSupplier from the standard library fits without a new interface. A getter passes a lambda that reads its field. A setter passes a lambda whose body is the assignment; in Java an assignment is an expression with an int value here, so the same helper serves both directions and the setter just ignores the result.

A simpler helper would take the already read value as an argument, make both trace calls and hand the value back. I decide against it because Java evaluates arguments first, so the read would happen before ANRTrace.e, and a setter would assign after ANRTrace.a. The trace pair would then surround nothing. Passing the access as a lambda keeps the order of today: opening call, field access, closing call.

Dropping the tracing altogether would be shorter still, but that is a different decision. The numbers probably feed some monitoring that expects them, and a tidy-up should not silence it. I also consider keeping the nine values in an array with index constants. That would shorten the setters as well, but it replaces readable field names with slots, hides the starting values in an array literal and forces every other reader of the fields to change. Keeping the plain int fields leaves the named aliases mentioned in the header comment alone.

Take getPrimaryState on a freshly initialised class. Today the field is first set to 0, then to 1 in the static block, and the getter calls ANRTrace.e(10283), reads 1, calls ANRTrace.a(10283) and returns 1. Afterwards the field is 1 from its declaration, and the getter goes through the helper with 10283, which makes the same two calls in the same order around the read and returns 1.

Now take setNonaryState(5). Today nonaryState goes from 2 to 5 between ANRTrace.e(10300) and ANRTrace.a(10300). With the helper, the lambda assigns 5 at that same point, the helper returns 5 and the setter discards it. A following getNonaryState gives 5 in both cases. The parameter is never reassigned, so it is effectively final and the lambda may capture it.

Class initialization deserves a closer look. Static initializers and static blocks run in textual order, and the fields stand above the block, so today the five real values arrive only while the block is running, after ANRTrace.e(10302). Afterwards they are in place before that call. Other threads have to wait until initialization finishes, so they cannot tell the difference. The 10302 pair still surrounds the creation of the instance, only without the five assignments inside it.

Neither form uses finally around the access. If the access could throw, the closing call would be skipped both now and afterwards, but reading or writing a static int does not throw, so I do not add handling for it. The fields are not volatile today and remain so; making them safe for use across threads is a separate question and I leave it alone.

There is a small cost to accept. Each traced call gains an extra method call and an interface call, and a setter's lambda captures its argument, so it probably allocates a tiny object. These are settings accessors, used for instance when a sticker or doodle is checked or bound, and I do not expect that to matter. IntSupplier also needs a platform level or desugaring that provides java.util.function. StickerManager already filters a sticker list through a stream with a lambda, so that support is probably in place, though the minimum level is worth checking in the build.

No public name or signature changes. Callers such as DoodleProcessor, which compares against getTertiaryState, and ConverterRegistry, which passes on getNonaryState, compile as before and get the same numbers. The comments on the setters that tell which other getters are affected also remain true, because each setter still writes the same shared field.

A test should pin the nine starting values first: 1, 0, 1, 0, 1, 0, 0, 1 and 2 in order from primary to nonary, since that is where a slip in the declarations would show. Then it should set each state to a distinct number and read all nine back, which catches an accessor wired to the wrong field. Because the state is static, the test has to restore the starting values afterwards. If ANRTrace can be substituted in tests, checking that every accessor opens and closes with its own number would cover the rest, and getStep should still return 1.

@@ -1,7 +1,7 @@
 /*
  * Holds nine process-wide integer states as static fields behind one private-constructor instance.
  * They are exposed through plain getters and setters, and through named aliases that read the same
- * fields. The static block sets the starting values: primary, tertiary, quinary and octonary are
+ * fields. The initializers set the starting values: primary, tertiary, quinary and octonary are
  * 1, nonary is 2, and the rest are 0. No state lives in the instance, so each setter changes what
  * its aliases return for every caller. The remaining members are fixed constants.
  */
@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import com.res.ANRTrace;
+
+import java.util.function.IntSupplier;
 
 /**
  * 编辑器设置
@@ -45,16 +47,17 @@
 
     /**
      * All nine are static, so every StudioSettings reference reads and writes the same values.
-     */
-    private static int primaryState = 0;
+     * The initializer of each field is its starting value.
+     */
+    private static int primaryState = 1;
     private static int secondaryState = 0;
-    private static int tertiaryState = 0;
+    private static int tertiaryState = 1;
     private static int quaternaryState = 0;
-    private static int quinaryState = 0;
+    private static int quinaryState = 1;
     private static int senaryState = 0;
     private static int septenaryState = 0;
-    private static int octonaryState = 0;
-    private static int nonaryState = 0;
+    private static int octonaryState = 1;
+    private static int nonaryState = 2;
     private static final int STEP = 1;
 
     /**
@@ -98,71 +101,48 @@
     public static final int CODE_O = 1;
 
     public final int getPrimaryState() {
-        ANRTrace.e(10283);
-        int state = primaryState;
-        ANRTrace.a(10283);
-        return state;
+        return traced(10283, () -> primaryState);
     }
 
     /**
      * Writes the shared static field, so getAvailableState returns the new value too.
      */
     public final void setPrimaryState(int state) {
-        ANRTrace.e(10284);
-        primaryState = state;
-        ANRTrace.a(10284);
+        traced(10284, () -> primaryState = state);
     }
 
     public final int getSecondaryState() {
-        ANRTrace.e(10285);
-        int state = secondaryState;
-        ANRTrace.a(10285);
-        return state;
+        return traced(10285, () -> secondaryState);
     }
 
     public final void setSecondaryState(int state) {
-        ANRTrace.e(10286);
-        secondaryState = state;
-        ANRTrace.a(10286);
+        traced(10286, () -> secondaryState = state);
     }
 
     public final int getTertiaryState() {
-        ANRTrace.e(10287);
-        int state = tertiaryState;
-        ANRTrace.a(10287);
-        return state;
+        return traced(10287, () -> tertiaryState);
     }
 
     /**
      * tertiaryState backs both getBlack and getEditableFlag, so setting it changes both at once.
      */
     public final void setTertiaryState(int state) {
-        ANRTrace.e(10288);
-        tertiaryState = state;
-        ANRTrace.a(10288);
+        traced(10288, () -> tertiaryState = state);
     }
 
     public final int getQuaternaryState() {
-        ANRTrace.e(10289);
-        int state = quaternaryState;
-        ANRTrace.a(10289);
-        return state;
+        return traced(10289, () -> quaternaryState);
     }
 
     /**
      * Also changes what getNotInHistoryState returns.
      */
     public final void setQuaternaryState(int state) {
-        ANRTrace.e(10290);
-        quaternaryState = state;
-        ANRTrace.a(10290);
+        traced(10290, () -> quaternaryState = state);
     }
 
     public final int getQuinaryState() {
-        ANRTrace.e(10291);
-        int state = quinaryState;
-        ANRTrace.a(10291);
-        return state;
+        return traced(10291, () -> quinaryState);
     }
 
     /**
@@ -170,61 +150,39 @@
      * reads 0.
      */
     public final void setQuinaryState(int state) {
-        ANRTrace.e(10292);
-        quinaryState = state;
-        ANRTrace.a(10292);
+        traced(10292, () -> quinaryState = state);
     }
 
     public final int getSenaryState() {
-        ANRTrace.e(10293);
-        int state = senaryState;
-        ANRTrace.a(10293);
-        return state;
+        return traced(10293, () -> senaryState);
     }
 
     public final void setSenaryState(int state) {
-        ANRTrace.e(10294);
-        senaryState = state;
-        ANRTrace.a(10294);
+        traced(10294, () -> senaryState = state);
     }
 
     public final int getSeptenaryState() {
-        ANRTrace.e(10295);
-        int state = septenaryState;
-        ANRTrace.a(10295);
-        return state;
+        return traced(10295, () -> septenaryState);
     }
 
     public final void setSeptenaryState(int state) {
-        ANRTrace.e(10296);
-        septenaryState = state;
-        ANRTrace.a(10296);
+        traced(10296, () -> septenaryState = state);
     }
 
     public final int getOctonaryState() {
-        ANRTrace.e(10297);
-        int state = octonaryState;
-        ANRTrace.a(10297);
-        return state;
+        return traced(10297, () -> octonaryState);
     }
 
     public final void setOctonaryState(int state) {
-        ANRTrace.e(10298);
-        octonaryState = state;
-        ANRTrace.a(10298);
+        traced(10298, () -> octonaryState = state);
     }
 
     public final int getNonaryState() {
-        ANRTrace.e(10299);
-        int state = nonaryState;
-        ANRTrace.a(10299);
-        return state;
+        return traced(10299, () -> nonaryState);
     }
 
     public final void setNonaryState(int state) {
-        ANRTrace.e(10300);
-        nonaryState = state;
-        ANRTrace.a(10300);
+        traced(10300, () -> nonaryState = state);
     }
 
     /** The available flag of a sticker group that may be used. */
@@ -272,11 +230,19 @@
     }
 
     public final int getStep() {
-        ANRTrace.e(10301);
         // STEP is a constant 1 with no setter.
-        int step = STEP;
-        ANRTrace.a(10301);
-        return step;
+        return traced(10301, () -> STEP);
+    }
+
+    /**
+     * Runs one field access between ANRTrace.e and ANRTrace.a with the same id and returns its
+     * value. A setter passes its assignment as the access and ignores the result.
+     */
+    private static int traced(int traceId, @NonNull IntSupplier access) {
+        ANRTrace.e(traceId);
+        int value = access.getAsInt();
+        ANRTrace.a(traceId);
+        return value;
     }
 
     private StudioSettings() {
@@ -286,14 +252,6 @@
         ANRTrace.e(10302);
         INSTANCE = new StudioSettings();
         DEFAULT_SETTINGS = INSTANCE;
-        // Static initializers run in textual order, so these assignments come after the zero field
-        // initializers above and become the real starting values. Moving this block above the
-        // fields would let those initializers reset the values to 0.
-        primaryState = 1;
-        tertiaryState = 1;
-        quinaryState = 1;
-        octonaryState = 1;
-        nonaryState = 2;
         ANRTrace.a(10302);
     }
 }
